Unpacking the bundled lexicons is all-or-nothing in the wrong way. When one archive throws, every archive after it in the directory is skipped. When one merely reports failure, nothing notices. The caller gets no return value in either case, so startup can carry on with lexicons missing and no idea which ones.

One bad archive should not cost us the others. The lexicon and hdb batch unpacks should tell the caller which files are installed, which failed and whether the whole directory was covered. A caller should also be able to try only the failed files again. Existing calls and the progress numbering must keep working.

The batch unpack in decompressAssetsLexicons lists an assets directory and calls LexiconLoader.decompress for each entry inside one forEachIndexed loop. A single try block surrounds both the listing and the loop. If decompress throws for any entry, control leaves the loop, the exception is logged, and the function returns normally. Everything after the bad entry is never attempted.

There is a second, quieter gap. LexiconLoader.decompress returns a Boolean, as decompressLexicon just below shows by passing it on, but the loop throws that value away. An archive that fails without an exception therefore looks exactly like one that succeeds. The progress callback fires for it in the same way, so even a caller that counts progress learns nothing.

Take a directory holding a.dgz, b.dgz and c.dgz, where b.dgz is damaged and makes decompress throw. Under the present lines the callback sees (0,3) and nothing more, c.dgz is not unpacked, and the caller gets Unit. With the new lines the callback sees (0,3), (1,3) and (2,3). The caller receives a result whose installed list is a.dgz and c.dgz, whose failed list is b.dgz, and whose isFinished is true.

The core of the fix is to move the exception boundary from the batch to the single file. A private unpackAssetsFile does the extension stripping and the decompress call with the same arguments as today, catches and logs an exception, and answers with a Boolean. The loop then puts each name into one of two lists and carries on.

A false from decompress needs care. The batch passes false as the last argument, the overwrite flag, so on a second start the loader may well answer false simply because the lexicon is already there. I infer that rather than know it, so it should be checked in LexiconLoader. To be safe in both cases, a false answer is followed by isLexiconHasInstall, and a file that is present counts as installed. Otherwise an ordinary second launch could report every lexicon as failed.

That choice has a limit. If the loader leaves a truncated file behind and returns false, the presence check accepts it. An exception is treated more strictly: it always means failed, whatever is on disk. I don't want to delete anything from here, because I would be guessing at how the loader writes its output, and an older good copy might be what gets deleted.

For the return value I considered a plain Boolean or a count of failures. Neither tells a caller which archive is missing, and a Boolean can't separate a damaged file from a directory that could not be read. So I want a small nested class, AssetsUnpackResult, with the directory, the installed names, the failed names and isFinished. The names keep their extension, because that is how the assets are listed and the extension decides the isAdgz argument.

isFinished covers the cases where the two lists alone would mislead. A null assetsDir still logs its error and returns early, now with empty lists and isFinished false. A null listing, or an exception while listing, gives the same flag. Without it, two empty lists would read as a clean run. An empty but readable directory does count as finished and successful, since there is nothing in it to install, and a caller who expects files can look at the installed list.

The progress callback deserves separate thought, because today an exception thrown from it also ends the batch and is logged. I keep that: the callback stays outside the per-file try and inside one around the loop. A caller whose callback throws still stops the work, but now gets isFinished false with the names handled so far. Swallowing callback exceptions per file would take that way of stopping away from it.

Retrying could be left to the caller by running the whole batch again, since overwriting is off. That would send every installed archive through the loader once more and restart progress at the full directory size. retryAssetsLexicons instead takes the earlier result and runs only its failed names, carrying the installed names over. In the example, a retry reports just (0,1), and if b.dgz now unpacks, the installed list holds all three names. If the earlier run did not finish, its lists don't cover the directory, so the retry falls back to the full batch.

Locking stays on LexiconLoader for the batch, and the retry takes the same monitor so that it cannot interleave with another batch. decompressAssetsHdbs keeps its additional companion lock and simply passes the result on, as does blockDecompressAssetsLexicons. Since an hdb result records its own directory, one retry function serves both kinds of file.

Compatibility looks comfortable at source level. InitActivity passes a trailing callback taking an index and a total, and several tests call decompressAssetsLexicons("lexicon/") as a statement, so a return value they ignore does not disturb them. Parameters and defaults do not move, and the index remains zero-based and is still reported after each file. What callers will notice is that progress continues past a broken archive. Code compiled against the old Unit signature has to be rebuilt, which is normal within one application.

I don't filter out entries that are not archives. Today such an entry goes to decompress like any other, and I leave that alone because the loader may handle it in some way. If it cannot, the name appears under failed, which is true and more useful than the present silence. The comments on the null listing and on the exception that stops the remaining files become false, so they have to be rewritten along with the code.

A test should pin down the mixed case first: a directory with one damaged archive between two good ones, checking both lists, isFinished, and that the callback covers all three positions. Next comes a second run over an already unpacked directory, which must report no failures. After that I would cover a null directory, a callback that throws on the first file, and a retry that touches only the failed name. The existing InitActivityTest assertion that all lexicons are installed should hold as it is.

@@ -5,7 +5,9 @@
  * directory, and downloads by name plus extension under "download/". getADict and getHdb fill
  * AudioStore.localDictCache and hdbCache, and the release methods empty them. The delete methods
  * release the cached object before removing its file. The HDDict functions pass no dictionary
- * handle, so search and release act on whatever BaseDaoLocalDict currently holds.
+ * handle, so search and release act on whatever BaseDaoLocalDict currently holds. A batch unpack
+ * carries on past an archive that fails and returns an AssetsUnpackResult, which
+ * retryAssetsLexicons accepts to try only the failed files again.
  */
 package com.welderex.framework.api
 
@@ -21,22 +23,45 @@
 import java.io.File
 
 /**
- * Every member lives in the companion object, so callers use the methods without making an
+ * Every method lives in the companion object, so callers use the methods without making an
  * instance.
  */
 class WelderexAppLexiconApi() {
+    /**
+     * 一次批量解压assets内置文件的结果。
+     *
+     * @param assetsDir   本次解压的assets目录
+     * @param installed   已安装的文件名，包含扩展名
+     * @param failed      未能安装的文件名，包含扩展名
+     * @param isFinished  true 目录下的文件均已处理，false 目录无法读取或中途停止
+     */
+    class AssetsUnpackResult(
+        val assetsDir: String?,
+        val installed: List<String>,
+        val failed: List<String>,
+        val isFinished: Boolean
+    ) {
+        /**
+         * true 目录下的文件均已处理，并且没有失败的文件
+         */
+        val isSuccess: Boolean
+            // An empty directory counts as a success, because there was nothing to install.
+            get() = isFinished && failed.isEmpty()
+    }
+
     companion object {
         /**
          * 解压随应用打包在assets目录下的内置词库文件。
          *
          * @param assetsDir    APP安卓assets目录下内置的词库路径
          * @param progressCallback  进度回调函数
+         * @return AssetsUnpackResult 解压结果
          */
         @WorkerThread
-        suspend fun blockDecompressAssetsLexicons(assetsDir: String?, progressCallback: ((Int, Int) -> Unit)? = null) {
+        suspend fun blockDecompressAssetsLexicons(assetsDir: String?, progressCallback: ((Int, Int) -> Unit)? = null): AssetsUnpackResult {
             // The body has no suspension point, so the whole unpack runs on the calling thread
             // until every file is done.
-            decompressAssetsLexicons(assetsDir, progressCallback)
+            return decompressAssetsLexicons(assetsDir, progressCallback)
         }
 
         /**
@@ -44,13 +69,14 @@
          *
          * @param assetsDir    APP安卓assets目录下内置的hdb路径
          * @param progressCallback  进度回调函数
+         * @return AssetsUnpackResult 解压结果
          */
         @Synchronized
-        fun decompressAssetsHdbs(assetsDir: String = "hdb/", progressCallback: ((Int, Int) -> Unit)? = null) {
+        fun decompressAssetsHdbs(assetsDir: String = "hdb/", progressCallback: ((Int, Int) -> Unit)? = null): AssetsUnpackResult {
             // Hdb archives go through the same loop as lexicons, so the same extension stripping
             // and built-in flag apply. This call takes the companion's monitor first and then
             // LexiconLoader's.
-            decompressAssetsLexicons(assetsDir, progressCallback)
+            return decompressAssetsLexicons(assetsDir, progressCallback)
         }
 
         /**
@@ -58,14 +84,15 @@
          *
          * @param assetsDir    APP安卓assets目录下内置的词库路径
          * @param progressCallback 进度回调函数，参数1表示当前文件序号，参数2表示文件总数。
-         */
-        fun decompressAssetsLexicons(assetsDir: String?, progressCallback: ((Int, Int) -> Unit)? = null) {
+         * @return AssetsUnpackResult 解压结果，单个文件失败不影响其余文件
+         */
+        fun decompressAssetsLexicons(assetsDir: String?, progressCallback: ((Int, Int) -> Unit)? = null): AssetsUnpackResult {
             // Locking on LexiconLoader keeps two batch unpacks from running through the asset list
             // at the same time.
             synchronized(LexiconLoader) {
                 if (assetsDir == null) {
                     WelderexLogApi.eLog("decompressAssetsLexicons() failed assetsDir=null!")
-                    return;
+                    return AssetsUnpackResult(null, emptyList(), emptyList(), false)
                 }
                 try {
                     val assetManager = AppBaseApplication.application.assets
@@ -77,22 +104,82 @@
                         dgzDir = dgzDir.substring(0, dgzDir.length - 1)
                     }
                     val assetFiles = assetManager.list(dgzDir)
-                    // A null listing is logged as a count of 0, and the loop below is then
-                    // skipped.
+                    // A null listing is logged as a count of 0 and falls through to the unfinished
+                    // result below.
                     WelderexLogApi.nLog("decompressAssetsLexicons() assetsDir=$assetsDir assetFiles count=${assetFiles?.size ?:0 }")
-                    // The progress index is zero-based and is reported after each file. With 3
-                    // files the callback sees (0,3), (1,3), (2,3). The Boolean returned by
-                    // decompress is not checked.
-                    assetFiles?.forEachIndexed { index, s ->
-                        LexiconLoader.decompress(true, assetsDir, s.replace(".adgz", "").replace(".dgz", ""), s.endsWith(".adgz"), false)
-                        progressCallback?.invoke(index, assetFiles.size)
+                    if (assetFiles != null) {
+                        return unpackAssetsFiles(assetsDir, assetFiles.toList(), emptyList(), progressCallback)
                     }
                 } catch (e: Exception) {
-                    // An exception on any file stops the remaining files. It is logged and not
-                    // rethrown.
+                    // The directory could not be listed. This is logged and not rethrown.
                     WelderexLogApi.exception(LexiconLoader.tag(), e)
                 }
-            }
+                return AssetsUnpackResult(assetsDir, emptyList(), emptyList(), false)
+            }
+        }
+
+        /**
+         * 重新解压上一次批量解压中失败的文件，词库和hdb均适用。
+         *
+         * @param previous    上一次批量解压的结果
+         * @param progressCallback 进度回调函数，参数1表示当前文件序号，参数2表示本次重试的文件总数。
+         * @return AssetsUnpackResult 合并了上一次已安装文件的结果
+         */
+        fun retryAssetsLexicons(previous: AssetsUnpackResult, progressCallback: ((Int, Int) -> Unit)? = null): AssetsUnpackResult {
+            val assetsDir = previous.assetsDir
+            // The lists of an unfinished run do not cover the directory, so it is unpacked from
+            // the start.
+            if (assetsDir == null || !previous.isFinished) {
+                return decompressAssetsLexicons(assetsDir, progressCallback)
+            }
+            synchronized(LexiconLoader) {
+                return unpackAssetsFiles(assetsDir, previous.failed, previous.installed, progressCallback)
+            }
+        }
+
+        // Callers hold the LexiconLoader monitor.
+        private fun unpackAssetsFiles(
+            assetsDir: String,
+            files: List<String>,
+            alreadyInstalled: List<String>,
+            progressCallback: ((Int, Int) -> Unit)?
+        ): AssetsUnpackResult {
+            val installed = alreadyInstalled.toMutableList()
+            val failed = mutableListOf<String>()
+            var isFinished = false
+            try {
+                // The progress index is zero-based and is reported after each file, failed or not.
+                // With 3 files the callback sees (0,3), (1,3), (2,3).
+                files.forEachIndexed { index, s ->
+                    if (unpackAssetsFile(assetsDir, s)) {
+                        installed.add(s)
+                    } else {
+                        failed.add(s)
+                    }
+                    progressCallback?.invoke(index, files.size)
+                }
+                isFinished = true
+            } catch (e: Exception) {
+                // An exception from progressCallback stops the remaining files. It is logged and
+                // not rethrown.
+                WelderexLogApi.exception(LexiconLoader.tag(), e)
+            }
+            WelderexLogApi.nLog("unpackAssetsFiles() assetsDir=$assetsDir installed count=${installed.size} failed=$failed finished=$isFinished")
+            return AssetsUnpackResult(assetsDir, installed, failed, isFinished)
+        }
+
+        private fun unpackAssetsFile(assetsDir: String, fileName: String): Boolean {
+            val cikuName = fileName.replace(".adgz", "").replace(".dgz", "")
+            try {
+                // Overwriting is off, so a false result may only mean that the file is already
+                // there. Such a file counts as installed.
+                return LexiconLoader.decompress(true, assetsDir, cikuName, fileName.endsWith(".adgz"), false)
+                        || isLexiconHasInstall(cikuName)
+            } catch (e: Exception) {
+                // Only this file fails. The caller goes on with the next one.
+                WelderexLogApi.exception(LexiconLoader.tag(), e)
+            }
+            return false
         }
 
         fun decompressLexicon(isBuildIn:Boolean, assetsDir: String?, cukuName: String?, isAdgz: Boolean, isOverwrite:Boolean = false) : Boolean{
